The vehicle filter popup restores everything the user picked last time except the keyword. Lengths, vehicle types and the cargo filter are all handed back in through the constructor and shown as selected. The keyword field, though, always opens empty. If the user confirms without retyping it, the callback reports an empty keyword and the previous keyword filter is silently dropped.

The popup should accept an optional initial keyword and show it in the keyword field when it opens. Existing callers that do not pass one must keep working and see an empty field, as today.

The popup receives its earlier state as two strings plus a cargo flag. carlenMethod parses stcarlentype into carlentypeposition and carlencustom, cartypeMethod parses stcartypeid into cartypeposition, and the constructor restyles the three cargo buttons from carTYpe. The keyword is different. ed_keyword is only looked up after the grids are built, and nothing ever writes text into it. On confirm, onClick passes ed_keyword.getText().toString().trim() as the last callback argument, so whatever the host screen had before is lost unless the user types it again. This is an asymmetry inside the class's own job: restoring a previous filter is exactly what the constructor already does for every other part of the result.

The one known caller builds the popup with eight arguments from a fragment that keeps stcarlentype, stcartypeid and carTYpe between openings. It probably keeps the keyword it receives from the callback as well, but it has no way to hand it back. So the popup needs an extra input. I must not break that eight-argument call. Changing the existing signature would force every caller to change at once, so I keep it and turn it into a thin delegating constructor. It passes an empty keyword to a new nine-argument constructor that holds the real body. Java lets a constructor call this(...) as its first statement, and the body has no statements that must run before delegation, so that is safe.

I considered seeding the field through a setter called after construction. That would work only by accident, because the constructor already calls showAsDropDown. It also splits the popup's initial state across two calls, while lengths, types and cargo are all constructor inputs. Passing the keyword the same way keeps the pattern uniform.

The incoming keyword is normalised once. A null becomes "", and anything else is trimmed, then stored in a new field stkeyword next to the other st* fields. Trimming matches what confirm does to the field's text, so a round trip is stable: a keyword reported by the callback and passed straight back is shown and reported unchanged. Right after ed_keyword is found, a non-empty stkeyword is written into it and the cursor is put at the end with setSelection(stkeyword.length()). That way, if the user focuses the field they continue typing after the existing text rather than before it. When stkeyword is empty I skip setText entirely, so the default path does exactly what the current code does.

Two examples. Today, reopening after a search for " 北京 " opens with an empty keyword field, and confirming without typing calls the listener with "" as the keyword. With the new constructor and keyword " 北京 ", stkeyword becomes "北京", the field shows 北京 with the cursor at position 2, and confirming reports "北京". With the old eight-argument constructor, the delegation passes "", stkeyword stays "", nothing is written to the field, and confirm reports "" just as it does now.

Edge cases are few. ed_keyword has no text watcher attached, unlike ed_custom, so setting its text triggers no filtering logic. A keyword containing commas needs no handling, because it is never split; only the length and type strings are comma-parsed. The popup is focusable so the field can take input, but setText and setSelection do not move focus or open the keyboard, so showing a prefilled popup behaves like showing an empty one.

Beyond the constructor pair, the new field and the seeding lines, two comments must stay true. The field comment on ed_keyword now says the field is prefilled from the incoming keyword. The file header, which lists what the constructor restores, gets a sentence about the keyword. Nothing in onClick changes: the keyword still comes from the field's trimmed text at confirm time, so an edited keyword wins over the seeded one.

A test should pin down three things. The eight-argument constructor leaves ed_keyword empty and confirm reports "". The nine-argument constructor with " abc " shows "abc" and confirm reports "abc" without user input. A null keyword behaves like "".

@@ -6,7 +6,8 @@
  * comma-separated length and type-id strings into index lists, builds the three grid adapters, and
  * wires click handlers that edit those lists in place. The lists carlentypeposition, carlencustom
  * and cartypeposition are the shared selection state, and the confirm handler turns them back into
- * comma-separated strings.
+ * comma-separated strings. An optional incoming keyword is written back into the keyword field
+ * so that reopening the popup keeps the previous keyword.
  */
 package com.dorberix.tapp.core.widget;
 
@@ -130,9 +131,15 @@
 	private Context context;
 
 	/**
-	 * Its trimmed text is passed as the keyword argument on confirm.
+	 * Prefilled with stkeyword when that is non-empty; its trimmed text is passed as the keyword
+	 * argument on confirm.
 	 */
 	private EditText ed_keyword;
+
+	/**
+	 * Trimmed incoming keyword, or "" when none was passed; used only to prefill ed_keyword.
+	 */
+	private String stkeyword = "";
 
 	/**
 	 * 车辆下拉菜单选择器
@@ -146,6 +153,22 @@
 	 * @param carTYpe 车辆类型 单选
 	 */
 	public CarPopupWindow(Context context, List<String> carlentype, List<PublicData.CartypeBean> cartype, CarClickListeners Menu_Item, View parent, String stcarlentype, String stcartypeid, String carTYpe) {
+		this(context, carlentype, cartype, Menu_Item, parent, stcarlentype, stcartypeid, carTYpe, "");
+	}
+
+	/**
+	 * 车辆下拉菜单选择器，并回填关键字
+	 * @param context 上下文
+	 * @param carlentype 车长
+	 * @param cartype 车型
+	 * @param Menu_Item 点击事件
+	 * @param parent view控件
+	 * @param stcarlentype 传入车长 多选
+	 * @param stcartypeid 传入车型
+	 * @param carTYpe 车辆类型 单选
+	 * @param keyword 传入关键字，为空则不回填
+	 */
+	public CarPopupWindow(Context context, List<String> carlentype, List<PublicData.CartypeBean> cartype, CarClickListeners Menu_Item, View parent, String stcarlentype, String stcartypeid, String carTYpe, String keyword) {
 		// These fields must be set before carlenMethod and cartypeMethod run below, since both
 		// read them.
 		this.context = context;
@@ -155,6 +178,7 @@
 		this.stcarlentype = stcarlentype;
 		this.stcartypeid = stcartypeid;
 		this.carTYpe = carTYpe;
+		this.stkeyword = keyword == null ? "" : keyword.trim();
 		// Inflated with no parent so it becomes the popup's whole content; its root also gets the
 		// dismiss-on-touch listener below.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.cardiaglogs, null, false);
@@ -202,6 +226,11 @@
 
 		// 关键字
 		ed_keyword = contentView.findViewById(R.id.ed_keyword);
+		// 回填传入的关键字，光标放在末尾
+		if (!"".equals(stkeyword)) {
+			ed_keyword.setText(stkeyword);
+			ed_keyword.setSelection(stkeyword.length());
+		}
 
 		// 自定义
 		ed_custom = contentView.findViewById(R.id.ed_custom);
